The parsing, sizing and writing code of IndexedItemList is harder to follow than its job calls for. Parsing a run of items repeats the create-and-read step for the last element, the nextIndex case hides behind a negated check after unknown fields, and the wire tags are bare numbers. Sizing and writing each walk the items with a hand-managed index and a break. Please simplify this so each step appears once and reads in order. Parsed results, computed sizes and written bytes must stay exactly as they are, since stored and sent payloads depend on them.

The class does three things with two fields: it merges item entries and nextIndex from a stream, it computes the encoded size, and it writes the fields out. The logic is correct as far as I can tell from reading it, so this is purely about shape. The reason to care is that sizing and writing have to agree with each other, and parsing has to accept what writing emits. That agreement should be easy to check by eye, and at the moment it takes more effort than it should.

The clearest duplication is in mergeFrom. The while loop stops at newItems.length - 1, and the last slot is then filled by two lines that repeat the loop body: create an ItemInfo, store it, read it. The split exists because a tag must be consumed between elements but not after the last one, which has to leave the following tag for the outer loop. Anyone changing how an element is read has to change it in two places, and the index must survive the loop for the second copy to work.

I can express the same rule from the other side. Instead of reading a tag after every element but the last, I read one before every element but the first. The tag of the first element is already consumed by the outer readTag call, so the condition is simply index > currentLength. That lets one for loop cover every new slot, with a single place that creates and reads an ItemInfo, and the index no longer needs to live beyond it.

Take an empty list and a payload whose tags are 10, 10, 10 and 16, the last carrying the value 5. Today the outer loop reads the first 10, the while loop fills slots 0 and 1 and reads a tag after each, the lines after it fill slot 2, and the outer loop reads 16 and sets nextIndex to 5. With the new loop, slot 0 is filled with no extra tag read, then a tag is read before slot 1 and another before slot 2. The outer loop again finds 16 next. The sequence of reads on the input is identical, which is what matters for a stateful stream.

A run of one is the case most likely to expose an off-by-one. Today the while condition is false at once and the trailing lines do all the work. Under the new form the loop makes exactly one pass, the tag check is false, and nothing extra is consumed. Appending behaves the same way: with 2 items held and a run of 4, the array has length 6 and slots 2 to 5 are filled. Comparing against currentLength rather than 0 is essential here, because comparing against 0 would swallow a tag before the first new element.

One property I want to preserve deliberately is that item is assigned only once the whole run has been read. If a read throws halfway through, the field still refers to the array it held before that run. The new loop keeps filling the local newItems, and the assignment stays after it. Growing the field one element at a time would be shorter still, but it would lose this behaviour and reallocate for every entry, so I rule it out.

The dispatch around it also reads backwards. The branch for tag != 16 handles unknown fields, and nextIndex ends up in the final else, so a reader has to invert the condition to see which tag belongs to nextIndex. I put the positive test for nextIndex first and leave unknown fields for last, where a fallback belongs. The nested check on parseUnknownField can then fold into the else-if: when it returns false the method returns, and otherwise the outer loop simply carries on, as it does now. A switch would work too, but the existing if chain needs far less disturbance.

The tags themselves deserve names. The value 10 is used both to recognise an item entry and to count the run, and those two uses must always match. I give 10 and 16 private constants with a comment tying them to fields 1 and 2 and their wire types. Being private and static, they add nothing to what callers can reach. I leave the field numbers passed to the output helpers as they are, since 1 and 2 already read as field numbers there.

In computeSerializedSize and writeTo, the index, the endless loop, the array local and the break together spell out an ordinary traversal. A for-each over item says the same in one line. The null check on the array has to stay, because iterating over null would throw, while the length check can go, since an empty array just gives zero passes. The null check on each element stays too, so an array holding an item, a null and another item still yields two entries, in order, from both methods.

The for-each takes the array reference once, whereas the present loops fetch the field on every pass, and nextIndex is now read directly instead of through a local. That would only differ if another thread replaced the fields during the call. The class does nothing to synchronise such use, so I do not treat it as supported. For a message used from one thread there is no difference.

For nextIndex, both methods use the local named next, and the sizing method hides its addition in a conditional return. I use the same plain check in both, so they can be compared directly. A value of 0 still contributes nothing. A value of 5 still adds 2 bytes. The code that fills these responses uses -1 when there is no further page, and that is not 0, so it is still sized and written as before.

A test should pin the bytes rather than the structure. I would round-trip lists of zero, one and three items, with nextIndex at 0, 5 and -1, and check that the computed size equals the number of bytes written. I would also merge a second payload into a message that already holds items, include a null slot when writing, and place an unknown field between two item runs. A truncated final item would confirm that the held array is left untouched by a failed run.

@@ -14,6 +14,11 @@
 import java.io.IOException;
 
 public final class IndexedItemList extends MessageNano {
+
+    // Wire tags, (field number << 3) | wire type: item is field 1, length-delimited; nextIndex is
+    // field 2, a varint.
+    private static final int ITEM_TAG = 10;
+    private static final int NEXT_INDEX_TAG = 16;
 
     public ItemInfo[] item;
     public int nextIndex;
@@ -37,34 +42,30 @@
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
-            } else if (tag == 10) {
-                // Counts the run of back-to-back tag-10 entries so the array is reallocated once
-                // per run; e.g. 0 held plus a run of 4 gives length 4, with the loop filling slots
-                // 0 to 2 and the lines after it slot 3.
-                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+            } else if (tag == ITEM_TAG) {
+                // Counts the run of back-to-back item entries so the array is reallocated once per
+                // run; e.g. 2 held plus a run of 4 gives length 6, with the loop filling slots 2
+                // to 5.
+                int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, ITEM_TAG);
                 int currentLength = item == null ? 0 : item.length;
                 ItemInfo[] newItems = new ItemInfo[currentLength + arrayLength];
                 if (currentLength != 0) {
                     System.arraycopy(item, 0, newItems, 0, currentLength);
                 }
-                int index = currentLength;
-                while (index < newItems.length - 1) {
+                for (int index = currentLength; index < newItems.length; index++) {
+                    if (index > currentLength) {
+                        // Consumes the item tag between the previous element and this one. The
+                        // outer loop reads the tag before the run and the one after it.
+                        input.readTag();
+                    }
                     newItems[index] = new ItemInfo();
                     input.readMessage(newItems[index]);
-                    // Consumes the tag-10 that separates this element from the next. The last
-                    // element leaves the next tag for the outer loop.
-                    input.readTag();
-                    index++;
                 }
-                newItems[index] = new ItemInfo();
-                input.readMessage(newItems[index]);
                 item = newItems;
-            } else if (tag != 16) {
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                    return this;
-                }
-            } else {
+            } else if (tag == NEXT_INDEX_TAG) {
                 nextIndex = input.readInt32();
+            } else if (!WireFormatNano.parseUnknownField(input, tag)) {
+                return this;
             }
         }
     }
@@ -72,45 +73,32 @@
     @Override
     public int computeSerializedSize() {
         int computeSize = super.computeSerializedSize();
-        if (item != null && item.length > 0) {
-            int i = 0;
-            while (true) {
-                ItemInfo[] itemInfoArr = item;
-                if (i >= itemInfoArr.length) {
-                    break;
-                }
-                ItemInfo itemInfo = itemInfoArr[i];
+        if (item != null) {
+            for (ItemInfo itemInfo : item) {
                 if (itemInfo != null) {
                     computeSize += CodedOutputByteBufferNano.computeMessageSize(1, itemInfo);
                 }
-                i++;
             }
         }
-        int next = nextIndex;
         // A nextIndex of 0 is the default and adds nothing; e.g. 5 adds 2 bytes, one for tag 16
         // and one for the varint.
-        return next != 0 ? computeSize + CodedOutputByteBufferNano.computeInt32Size(2, next) : computeSize;
+        if (nextIndex != 0) {
+            computeSize += CodedOutputByteBufferNano.computeInt32Size(2, nextIndex);
+        }
+        return computeSize;
     }
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano output) throws IOException {
-        if (item != null && item.length > 0) {
-            int i = 0;
-            while (true) {
-                ItemInfo[] itemInfoArr = item;
-                if (i >= itemInfoArr.length) {
-                    break;
-                }
-                ItemInfo itemInfo = itemInfoArr[i];
+        if (item != null) {
+            for (ItemInfo itemInfo : item) {
                 if (itemInfo != null) {
                     output.writeMessage(1, itemInfo);
                 }
-                i++;
             }
         }
-        int next = nextIndex;
-        if (next != 0) {
-            output.writeInt32(2, next);
+        if (nextIndex != 0) {
+            output.writeInt32(2, nextIndex);
         }
         super.writeTo(output);
     }
